A location model can be serialised and reloaded, but there is no way to ask how far apart two sightings of an access point are. Callers comparing locations would each have to write their own geodesic maths against its coordinate fields. A single distance-in-meters query is wanted.

Today the model only stores longitude, latitude and accuracy as package-access doubles and moves them in and out of JSON. Nothing uses them as coordinates. Comparing two sightings means reaching into those fields and doing spherical trigonometry at the call site, which is easy to get wrong, for example by subtracting degrees directly or forgetting the radian conversion. The natural home for that calculation is the model itself, because it already owns the fields and their meaning.

I want a method on the model that takes another model and returns the great-circle distance in meters, computed with the haversine formula. Haversine is accurate enough for access-point positioning and behaves well at short distances, where the spherical law of cosines loses precision. A full ellipsoidal formula would be overkill next to the accuracy values these models carry. The Earth radius becomes a named private constant beside the coordinate fields so the formula does not hide a magic number. I use the mean radius, 6371008.8 meters. Only java.lang.Math is needed, so no import changes. Accuracy is deliberately ignored, and the doc comment says so.

On edge cases: for nearly antipodal points, rounding can push the haversine term slightly above 1, which would make the second square root NaN. I therefore clamp 1 - a at zero. A model built without coordinates keeps the Builder's 0.0 defaults, so it is treated as the point 0.0, 0.0. I say this in the comment rather than inventing a sentinel, because the stored format and the defaults must stay as they are. toJson, parseJson and the Builder are untouched, so the cache and report code keep their current behaviour.

A test should pin down three cases. Two identical points give exactly 0.0. Points at latitude 0.0, longitude 0.0 and latitude 0.0, longitude 1.0 give about 111195 meters, since one degree is 0.0174533 rad times the radius. Swapping the arguments gives the same result. Today none of these values can be obtained from the model at all.

@@ -29,6 +29,9 @@
 
     double accuracy;
 
+    /** Mean Earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String country;
 
     private String city;
@@ -45,6 +48,20 @@
         country  = builder.country;
         city  = builder.city;
         state = builder.state;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and {@code other},
+     * computed with the haversine formula from latitude and longitude in degrees. Accuracy is
+     * not taken into account. A model built without coordinates is treated as 0.0, 0.0.
+     */
+    public double distanceTo(LocationModel other) {
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
     }
 
     /**
